The product detail object can only hand out two single pictures, the head image and the detail image, so any screen that wants to let the user page through all of a product's photos has to walk the raw images array itself and repeat the "skip empty URLs" rule. It also cannot tell where the detail picture sits among them, so a viewer opened from it cannot start on that picture. The object should offer every usable image URL in order, plus the detail picture's position in that order, from the same rule the existing picks use. As part of this, null entries in images should be skipped rather than cause a crash.

Today three helpers each walk this.images on their own. hasImage returns true at the first entry whose imageUrl is non-empty. getHeadImageUrl returns that same first URL. getDetailImageUrl counts valid entries and stores the second valid URL in detailImageUrl, or the first if there is only one. All three use the same test, !TextUtils.isEmpty(info.imageUrl), but each repeats it in its own loop. Nothing in the class exposes the full set of usable pictures. A product has an images array for a reason, and the obvious next screen is a gallery. Such a screen would now have to rebuild the filtering and hope it matches.

The missing piece is a single ordered list of usable URLs. Once it exists, the head image is simply its element 0 and the detail image is its element 1, falling back to element 0. Having all three helpers draw from that list guarantees the gallery and the two picks can never disagree about which entries count. So I want a public method that returns every non-empty imageUrl in the order of images. I also want a second method that reports where the detail image falls in that list, so a viewer opened from the detail picture can start on it.

For the return type I take a String[] rather than a List. The class already exposes its collections as arrays (highLight, images, taglist and the rest), so an array matches the surrounding style. Building it is easiest with an ArrayList and toArray, which needs imports for java.util.ArrayList and java.util.List. That library is standard, and I put the imports in their own group after the existing one. The method never returns null. When images is null, or none of its entries has a usable URL, it returns an empty array, so callers can check length without a null test.

While writing the shared filter I notice a real hazard in the present loops: they dereference info without checking it. An images array such as [a, null] currently makes hasImage return true and getHeadImageUrl return a, because both stop at a. getDetailImageUrl, however, keeps scanning for a second valid entry and throws a NullPointerException on the null element. With one shared list that scans the whole array, the same exception would also reach hasImage and getHeadImageUrl, which is worse than today. So the filter skips null entries as well as empty URLs. That way the shared scan never fails, and the one case that throws today now yields a sensible answer. Callers will notice this, so it belongs in the task and the header comment.

hasImage becomes a length check on the list, and getHeadImageUrl returns element 0 or null. Both keep their existing results for every array that does not contain a null entry. hasImage still gives false for a null images array, and getHeadImageUrl still gives null there. getHeadImageUrl's javadoc says it returns the same first URL hasImage finds, and that stays true. hasImage's inline comment talks about returning "as soon as" one entry qualifies, which is no longer how it works, so I reword it to describe the result instead.

For getDetailImageUrl I keep the outer structure exactly: the images != null test, the detailImageUrl == null test, and return null when images is null even if the field is set. The comment documenting that quirk stays where it is. Only the selection inside changes: take urls[1] when there are at least two, otherwise urls[0] when there is one, otherwise leave the field null. That is the same rule the counting loop expressed, so I keep its example comment beside the new lines.

The position method calls getDetailImageUrl first, so the pick is made and stored exactly as before. If the pick is null it returns -1. Otherwise it searches the list for the first equal URL and returns that index, or -1 if none matches. The -1 case is not only theoretical. detailImageUrl is a public field, so the parser or other code may set it to a URL that does not appear in images, and the gallery then has no picture to start on.

Duplicates deserve a thought. With images [a, a], the detail pick is the second a, but the search returns 0. Both positions show the same URL, so the viewer opens on the same picture either way. Tracking the raw index through the selection would complicate both methods for no visible gain, so I accept the first match.

I considered leaving the three existing helpers alone and only adding the new ones. That would keep four nearly identical loops that can drift apart: a later change to what counts as usable would have to be made four times. The gallery's whole promise is that the detail image is element 1 in it, or element 0 when there is only one. I prefer to make that true by construction rather than by coincidence.

Take images [a, "", b, c] as a worked example. Today hasImage is true, getHeadImageUrl is a and getDetailImageUrl is b. Afterwards those three answers are unchanged, getImageUrls gives [a, b, c] and getDetailImageIndex gives 1. For [a], the head and detail are both a, the list is [a] and the index is 0. With images null, the list is empty, the detail image is null and the index is -1. With [a, null], today getDetailImageUrl throws. Afterwards the list is [a], the detail image is a and the index is 0.

Nothing else in the class changes. getOneSentenceIntro, hasTags and every field stay as they are, and no field names or existing signatures move. The detail fragment keeps getting the head URL from getHeadImageUrl. The detail view holder keeps calling hasImage and then getDetailImageUrl, and it gets the same values for any array without null entries.

Tests should pin the list contents and order for a mixed array of valid, empty and null URLs, and the empty-array result for a null images array. They should check that hasImage, getHeadImageUrl and getDetailImageUrl give the same answers as before on arrays with one, two and more valid entries. They should cover the null-entry case that used to throw, and the index for zero, one and several valid URLs. They should also show that an externally set detailImageUrl not present in images yields -1.

@@ -1,13 +1,18 @@
 /*
  * Parsed product detail response, with helpers that pick image URLs and a short highlight text
- * from the raw arrays. The image helpers skip entries whose imageUrl is null or empty, and
- * getDetailImageUrl stores its pick in detailImageUrl so it is chosen only once.
+ * from the raw arrays. All image helpers work from the same ordered list of usable URLs, which
+ * skips null entries and entries whose imageUrl is null or empty, so a gallery built from that
+ * list agrees with the head and detail picks. getDetailImageUrl stores its pick in
+ * detailImageUrl so it is chosen only once.
  */
 package com.valmetor.business.detail;
 
 import android.text.TextUtils;
 
 import com.valmetor.framework.data.BasePo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailPo extends BasePo {
     public String productCodeExt;
@@ -31,31 +36,34 @@
     public String detailImageUrl;
 
     public boolean hasImage() {
-        // True as soon as one entry has a non-empty imageUrl; a null images array gives false.
+        // True when at least one entry has a non-empty imageUrl; a null images array gives false.
+        return getImageUrls().length > 0;
+    }
+
+    /**
+     * Returns every non-empty imageUrl in the order of images, for paging through all pictures.
+     * Null entries are skipped. A null images array, or one with no usable entry, gives an empty
+     * array, never null.
+     */
+    public String[] getImageUrls() {
+        List<String> urls = new ArrayList<String>();
         if (this.images != null) {
             for (ProductDetailPo$ImageInfo info : this.images) {
-                if (!TextUtils.isEmpty(info.imageUrl)) {
-                    return true;
+                if (info != null && !TextUtils.isEmpty(info.imageUrl)) {
+                    urls.add(info.imageUrl);
                 }
             }
         }
 
-        return false;
+        return urls.toArray(new String[urls.size()]);
     }
 
     /**
      * Returns the same first non-empty URL that hasImage finds, or null if there is none.
      */
     public String getHeadImageUrl() {
-        if (this.images != null) {
-            for (ProductDetailPo$ImageInfo info : this.images) {
-                if (!TextUtils.isEmpty(info.imageUrl)) {
-                    return info.imageUrl;
-                }
-            }
-        }
-
-        return null;
+        String[] urls = getImageUrls();
+        return urls.length > 0 ? urls[0] : null;
     }
 
     public String getDetailImageUrl() {
@@ -63,20 +71,13 @@
             // Chosen only while the field is null; with images null the method returns null even
             // when detailImageUrl is set.
             if (detailImageUrl == null) {
-                int validIndex = 0;
-                for (ProductDetailPo$ImageInfo info : this.images) {
-                    if (!TextUtils.isEmpty(info.imageUrl)) {
-                        validIndex++;
-
-                        // Prefers the second valid URL and falls back to the first; e.g. [a, "",
-                        // b, c] gives b, and [a] gives a.
-                        if (validIndex == 1) {
-                            detailImageUrl = info.imageUrl;
-                        } else if (validIndex == 2) {
-                            detailImageUrl = info.imageUrl;
-                            break;
-                        }
-                    }
+                // Prefers the second valid URL and falls back to the first; e.g. [a, "", b, c]
+                // gives b, and [a] gives a.
+                String[] urls = getImageUrls();
+                if (urls.length >= 2) {
+                    detailImageUrl = urls[1];
+                } else if (urls.length == 1) {
+                    detailImageUrl = urls[0];
                 }
             }
 
@@ -84,6 +85,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Position of the detail image within getImageUrls, so a gallery opened from it starts on
+     * the same picture; e.g. [a, "", b, c] gives 1 and [a] gives 0. Returns -1 when there is no
+     * detail image or it does not appear among the usable URLs.
+     */
+    public int getDetailImageIndex() {
+        String url = getDetailImageUrl();
+        if (url == null) {
+            return -1;
+        }
+
+        String[] urls = getImageUrls();
+        for (int i = 0; i < urls.length; i++) {
+            if (url.equals(urls[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
